Choosing a menu action on a folder or a song file in the folder browser can crash the app if the user leaves the screen before the songs have loaded. The song list then arrives for a fragment that no longer has an activity, and handling it throws IllegalStateException. An action whose screen is gone should be dropped quietly, just as an action on an empty list already is. This should hold for all three song-list kinds. While the fragment is still attached, every action must behave as it does today.

The song-list kinds, 0 to 2, all follow one pattern: cast the argument to a list of songs, skip the work if it is empty, then pass the activity from `requireActivity()` to SongsMenuHelper. That last call is the weak point. `requireActivity()` does not report a missing activity, it throws IllegalStateException, so the handler assumes the fragment is attached at the moment the list is delivered.

That assumption is not safe given how the handler is fed. FoldersFragment builds the song list inside `withContext(Dispatchers.IO)` and invokes the handler with the result, so some time passes between the tap and the call. Scanning a large folder can take long enough for the user to navigate away. If the coroutine's scope is cancelled with the fragment, the window is probably narrow; which scope launches it still has to be checked. Either way, the handler should not depend on its caller's cancellation to avoid a crash.

Take kind 0 with a list of two songs and some menu item id as the mode. With the fragment attached, the present code calls `handleMenuItem` with the activity, both songs and the mode, and the new code makes the same call with the same values. With the fragment detached, the present code gets past `isNotEmpty()` and throws from `requireActivity()`. The new code reads the nullable `activity` property, finds null, and returns normally with nothing sent to the helper. Kind 1 with the same list differs only in passing the first song to `handleSongMenuItem`.

Dropping the action is the right outcome, not merely the easy one. The helper is given an activity to work with, and some menu actions probably open a dialog or another screen from it. Once the fragment is detached there is no activity to give. Holding on to the activity from the time of the tap would avoid the null, but it could hand the helper an activity that is already destroyed, which trades one failure for a less obvious one. Catching IllegalStateException around the call is worse still, because it would also swallow unrelated failures raised inside the helper.

I read `activity` into a local value so that the check and the call use the same reference, and the compiler can treat it as non-null inside the condition. The read stays inside the `isNotEmpty()` block, so an empty list still returns before the host is even cast to FoldersFragment. The casts themselves stay as strict as they are: an argument that is not a list, or a host of the wrong type with a non-empty list, still fails loudly, since those are programming mistakes and not a matter of timing.

Kinds 0 and 2 run identical steps, and the existing comment says so. Repeating the new condition in both bodies would leave two copies that could drift apart, so I let kind 2 share the branch of kind 0. Both numbers remain valid and give the same result as each other, so callers need no change. Kind 1 keeps its own branch because it calls a different helper method with a single song. Folding it in as well would need a second test of `kind` inside the shared body, which reads worse than two short branches.

Two comments need to follow the behaviour. The one above the `when` explains the empty-list case by saying `requireActivity` is not reached, which stops making sense once that call is gone. The header says the list goes to the helper with the host's activity, and it should also say what happens when there is none. The service branch takes no part in this, because it works on MusicService and needs no activity.

A test should pin down the detached case for each of kinds 0, 1 and 2: a fragment that was never attached, a non-empty list, no exception and no call into SongsMenuHelper. Alongside that, an attached fragment should still produce the full list for kinds 0 and 2 and the first song for kind 1, each with the mode unchanged. An empty list should stay a no-op in both states.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on the callback argument, with kind choosing the action and mode passed along as
  * its setting. Kinds 0 to 2 read the argument as a song list and hand it to SongsMenuHelper with
- * the FoldersFragment host's activity. Any other kind casts the host to MusicService and updates
- * its shuffle, repeat and metadata state.
+ * the FoldersFragment host's activity. The list may arrive after the fragment has detached, and
+ * the action is then dropped. Any other kind casts the host to MusicService and updates its
+ * shuffle, repeat and metadata state.
  */
 package app.browse
 
@@ -20,37 +21,34 @@
 ) : (Any?) -> Unit {
     override operator fun invoke(p1: Any?) {
         // Kinds 0 and 2 run the same steps, and kind 1 passes only the first song. An empty list
-        // does nothing, so requireActivity is not reached.
+        // does nothing. The songs are loaded in the background, so the fragment can lose its
+        // activity before they get here; there is then no screen to act on and nothing is done.
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val songs = p1 as List<Song>
                 if (songs.isNotEmpty()) {
-                    SongsMenuHelper.handleMenuItem(
-                        (host as FoldersFragment).requireActivity(),
-                        songs,
-                        mode,
-                    )
+                    val activity = (host as FoldersFragment).activity
+                    if (activity != null) {
+                        SongsMenuHelper.handleMenuItem(
+                            activity,
+                            songs,
+                            mode,
+                        )
+                    }
                 }
             }
             1 -> {
                 val songs = p1 as List<Song>
                 if (songs.isNotEmpty()) {
                     val song = songs.first()
-                    SongsMenuHelper.handleSongMenuItem(
-                        (host as FoldersFragment).requireActivity(),
-                        song,
-                        mode,
-                    )
-                }
-            }
-            2 -> {
-                val songs = p1 as List<Song>
-                if (songs.isNotEmpty()) {
-                    SongsMenuHelper.handleMenuItem(
-                        (host as FoldersFragment).requireActivity(),
-                        songs,
-                        mode,
-                    )
+                    val activity = (host as FoldersFragment).activity
+                    if (activity != null) {
+                        SongsMenuHelper.handleSongMenuItem(
+                            activity,
+                            song,
+                            mode,
+                        )
+                    }
                 }
             }
             else -> {
